The unconfirmed prescription record keeps the application time (`sqsj`) only as raw text. Any caller that wants to sort, compare or show these records by time has to parse that text itself, and has to format a time back to text before setting it. The model should let callers read and write the application time as a date with a pattern they choose. The JSON keys and the raw string must stay exactly as they are.

Today `applyTime` is a plain String bound to the key `sqsj`. It has a getter and setter that pass the text through untouched. The class comment says no field is checked or converted, so an empty or odd value reaches callers unchanged. That is right for the wire format. But every consumer that needs a real time value must build its own SimpleDateFormat, and each may handle bad input differently. The record is the natural place for one shared conversion, as long as the stored text and the JSON stay the same.

I won't change the field type to Date or add a format to the `@JSONField` annotation. Either would change how fastjson reads and writes `sqsj`. A server or saved payload may depend on that exact text, and the format the other side uses is not stated anywhere in the class. So I'll add two helpers that take the pattern as an argument: `getApplyDate(String pattern)` and `setApplyDate(Date, String pattern)`. Because the getter takes a parameter and the setter takes two, fastjson does not treat them as bean properties. No new key appears in the output, and parsing JSON is unaffected. The existing `getApplyTime`/`setApplyTime` stay exactly as they are.

For parsing I'll use a non-lenient SimpleDateFormat with a ParsePosition and require that the whole trimmed text is consumed. Plain `parse(String)` would accept a prefix and ignore the rest. It would also need a caught ParseException, and leniency would silently roll "02-30" into March. Null, blank or unparseable text gives null, which matches how a missing key already leaves the field null. A null or malformed pattern is a caller error, so the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate. The setter stores null when given a null date; otherwise it stores the formatted text. Both use the JVM default time zone, as SimpleDateFormat does by default. A new SimpleDateFormat is made per call because the class is not thread-safe.

Examples. With `sqsj` "2023-05-01 09:30:00" and pattern "yyyy-MM-dd HH:mm:ss", `getApplyDate` returns May 1 2023 09:30 local time; today the caller only gets the string. With the same text and pattern "yyyy-MM-dd", parsing stops at index 10 of 19 characters, so the result is null rather than a truncated date. "2023-02-30 09:30:00" also yields null because leniency is off. Calling `setApplyDate` with that May date and "yyyy-MM-dd HH:mm:ss" makes `getApplyTime()` return "2023-05-01 09:30:00".

A test should pin down five things. A full match parses. Trailing text and impossible dates give null. Null and blank text give null. Round-tripping through `setApplyDate` reproduces the text. Serializing a populated object with fastjson still yields only the eight original keys.

@@ -8,6 +8,10 @@
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 待确认处方单
@@ -75,6 +79,34 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Reads applyTime as a date using the given SimpleDateFormat pattern. The whole trimmed text
+     * must match the pattern strictly; null, blank or unparseable text yields null. The raw
+     * applyTime string is left unchanged.
+     */
+    public Date getApplyDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (applyTime == null || applyTime.trim().length() == 0) {
+            return null;
+        }
+        String text = applyTime.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in applyTime formatted with the given SimpleDateFormat pattern;
+     * a null date clears applyTime.
+     */
+    public void setApplyDate(Date date, String pattern) {
+        this.applyTime = date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
     public void setDoctorNum(String doctorNum) {
         this.doctorNum = doctorNum;
     }
